The list picker dialog has rough edges in what it shows. An empty list leaves the picker as it was before, probably showing the picker's default number or an earlier list's labels instead of saying there is nothing to choose. An item with no visible text becomes a blank row. When the dialog is reused with a new list, the starting row can be left over from the previous list, and a shorter list can break the wheel. The picker should always show something meaningful and start on the right row.

The dialog's job is to show a list of PickerContent items in a NumberPicker and start on the preselected one. Today, setSelectedData wraps each item in a CacheItem, records the matching index in defaultSelect, and hands the wrapped list to the base class. Later, initData builds the labels with createDisplayValue and configures the picker. I see four visible problems in that flow, and all of them show up on screen.

The first is the empty list. initData returns at once when provides is empty, and the comment says the picker is left unconfigured to avoid a max value of -1. So the picker keeps whatever range and labels it had before. On a fresh picker that is probably a single "0". On a reused dialog it is probably the previous list's labels, which the user can still scroll. Neither tells the user that there is nothing to pick. I want one row with a plain placeholder text, and the picker disabled so it cannot be scrolled.

The second is blank labels. createDisplayValue puts item.getName() straight into the displayed values, and getName just returns detail.getVisibleContent(). If that is null or only whitespace, the wheel shows an empty row between real ones, and it looks as if the picker failed to draw. I add a small helper next to createDisplayValue. It returns the name unless it is null or blank after trim, and in that case it returns a fixed placeholder. Only the displayed text changes. CacheItem.getName stays as it is, and selectedItem is still item.detail, so listeners get the original object back as before.

The third is a leftover start index. defaultSelect is declared as 0 with the comment "stays 0 when nothing is preselected", but setSelectedData only ever assigns it when a reference match is found, and createDisplayValue only assigns it when an item is flagged. Nothing resets it. Take a first call with five items where the fifth is preselected: defaultSelect becomes 4. Now take a second call on the same dialog with three items and no match: defaultSelect is still 4. createDisplayValue finds no flagged item and leaves it at 4. initData then calls setValue(4) on a range of 0 to 2, which NumberPicker probably clamps to 2, so the picker opens on the last row even though nothing is preselected. With the reset just before the wrapping loop in setSelectedData, the second call gives defaultSelect 0 and the picker opens on the first row, as the comment promises. I keep the reset after the null guard, so a null list still changes nothing, which is the current behaviour. I also update the field's comment to say where the reset happens.

The fourth is the order of calls. initData calls setDisplayedValues with the new labels before setMaxValue. NumberPicker redraws from the displayed values and indexes them across its current range. So if the previous range was 0 to 4 and the new array has three entries, the picker can index past the end before the new max is applied. The usual remedy, and the one I use, is to clear the displayed values with null first, then set the range, then hand over the new array. In the example above, the picker ends up with max 2 and three labels, and it never looks at five slots with three labels.

For the empty case I considered keeping the early return and showing a separate empty view. That would mean touching the layout and the base class, and I want this to stay within the dialog. A single placeholder row inside the picker reuses what is already there: range 0 to 0, one label, value 0. I also clear the value-change listener, because a disabled single-row picker has nothing to report, and a listener left over from an earlier list would index provides, which is now empty. The empty branch sets defaultSelect to 0 too. The base onStart and then this class's onStart call setValue(defaultSelect), and with 0 that is harmless on the placeholder range.

Disabling the picker in the empty case means the non-empty path must turn it back on. If it did not, a dialog that once showed an empty list would stay frozen when given real items. So the non-empty branch calls setEnabled(true) before setting the range. The calls that applied to both cases before, setMinValue(0), setWrapSelectorWheel(false) and the descendant focusability block, now run ahead of the branch, so both cases get them. This keeps their original order relative to setMaxValue.

The placeholder texts are two constants in the class: one for the empty list and one for an item without a name. The dialog's own header comment is in Chinese, so I write the texts and their comments the same way. I keep the constants package-private rather than making them part of any public surface. Nothing outside the dialog needs to name them.

I checked whether anything a caller relies on shifts. setSelectedData keeps its signature and still passes the matched item, or null, to the base class. selectedItem is still set to item.detail on scroll. With a non-empty list and a preselected item, the result is the same as before: same labels for named items, same range, same starting index. The differences a caller or user would notice are limited to the four cases above: blank names, the empty list, a reused dialog with a non-matching list, and a reused dialog given a shorter list.

One subtlety is that createDisplayValue still sets defaultSelect when an item is flagged, and it still lets the last flagged item win. That interacts correctly with the new reset. setSelectedData resets to 0 and then sets the matched index. createDisplayValue then re-reads the flags that setSelectedData set, or the flags left by scrolling, so it agrees with the current list rather than an old one.

Another is that displayName calls trim() and isEmpty() on a String, both from the standard library, and it takes a raw CacheItem, as the rest of the file does. No new import is needed. The header comment at the top of the file describes initData, so I extend it to mention the placeholder row and the placeholder label.

A test should pin down several things. With an empty list, the picker has min 0, max 0, a single label equal to the empty-list text, is disabled, and has no value-change listener. An item whose visible content is null or "  " shows the unnamed placeholder, while its neighbours keep their own text. The second of the two setSelectedData calls above, five items with index 4 preselected and then three items with no match, leaves the picker at value 0 with max 2 and no exception. After an empty list, a later non-empty list re-enables the picker and scrolling again updates selectedItem.

What I leave alone is the empty setChidren and SelectItemHolder. They serve a list-style view that this picker path does not touch, and changing them would not make the picker clearer.

@@ -1,8 +1,9 @@
 /*
  * Picker dialog for a list of PickerContent items. setSelectedData wraps each item in a CacheItem
  * and marks the one that is the preselected item. initData shows the items' visible text in the
- * NumberPicker, starting at that index. Scrolling moves the selected flag and sets selectedItem to
- * the underlying item, which the base class reports on a button click.
+ * NumberPicker, starting at that index; an item without visible text shows a placeholder and an
+ * empty list shows a single disabled placeholder row. Scrolling moves the selected flag and sets
+ * selectedItem to the underlying item, which the base class reports on a button click.
  */
 package net.gallevio.lw.component.dialogs;
 
@@ -22,6 +23,15 @@
     BaseAdapter adapter;
     View prevView;
 
+    /**
+     * 列表为空时选择器中显示的占位文字
+     */
+    static final String EMPTY_TEXT = "暂无可选项";
+    /**
+     * 列表项没有可见文字时显示的占位文字
+     */
+    static final String UNNAMED_TEXT = "未命名";
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Index shown first; stays 0 when nothing is preselected.
+     * Index shown first; reset to 0 by every setSelectedData call, so it stays 0 when nothing in
+     * the new list is preselected.
      */
     int defaultSelect = 0;
 
@@ -49,23 +60,45 @@
             // If several items are flagged, the last one wins.
             if (item.isSelected)
                 defaultSelect = i;
-            display_values[i] = item.getName();
+            display_values[i] = displayName(item);
         }
         return display_values;
     }
 
+    /**
+     * 返回列表项在选择器中显示的文字; 没有可见文字时用占位文字代替, 避免出现空白行
+     */
+    private String displayName(CacheItem item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty())
+            return UNNAMED_TEXT;
+        return name;
+    }
+
     @Override
     protected void initData() {
-        // An empty list leaves the picker unconfigured, since a max value of -1 would be rejected
-        // below.
-        if (provides.isEmpty())
-            return;
-        spinner.setDisplayedValues(createDisplayValue());
+        // Drop the previous labels first: NumberPicker indexes them across its current range, so
+        // a reused dialog given a shorter list must not see the new labels before the new range.
+        spinner.setDisplayedValues(null);
         spinner.setMinValue(0);
         spinner.setWrapSelectorWheel(false);
         spinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        if (provides.isEmpty()) {
+            // An empty list shows one disabled placeholder row instead of a blank or stale picker;
+            // there is nothing to scroll to, so no value-change listener is kept.
+            defaultSelect = 0;
+            spinner.setMaxValue(0);
+            spinner.setDisplayedValues(new String[]{EMPTY_TEXT});
+            spinner.setValue(0);
+            spinner.setOnValueChangedListener(null);
+            spinner.setEnabled(false);
+            return;
+        }
+        String[] displayValues = createDisplayValue();
+        spinner.setEnabled(true);
         // Example: 3 items give the range 0 to 2, matching the three displayed strings.
         spinner.setMaxValue(provides.size()-1);
+        spinner.setDisplayedValues(displayValues);
         spinner.setValue(defaultSelect);
         spinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -86,6 +119,9 @@
             return;
         List<CacheItem> items = new ArrayList<>();
         Object preselected = null;
+        // Forget the index from any earlier list, so a list without the preselected item starts
+        // at its first row rather than at a leftover position.
+        defaultSelect = 0;
         for (int i = 0; i < provides.size(); i++) {
             CacheItem item = new CacheItem((PickerContent) provides.get(i));
             // Matches by reference (==), so an equal but distinct object is not preselected.
